Every time the contacts screen comes back to the front, it sends a fresh screen-orientation request to the system, even when the orientation it wants is exactly the one already requested. Returning to this screen is frequent, for example when switching between the main tabs, so this repeats needless work on a path the user hits constantly. The orientation request should only reach the system when the wanted orientation actually differs from the current one. The preference must still be honoured on every resume, and the resulting orientation must be the same as today.

Today `onResume` reads `AccountPrefs.getInstance(this).isTurnOffAutoRotation()` and then always calls `setRequestedOrientation`. It passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` when the preference is on and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. Nothing checks whether that value is already in force. The comment above the check explains why it runs on every resume: a change to the preference takes effect the next time the screen is shown. That part is right and has to stay.

The cost sits in the unconditional set. On Android, a request for orientation goes through the activity manager to the window manager. The window manager then re-evaluates the orientation of the app tokens and may recompute the configuration. That happens even when the value has not changed.

This screen is probably resumed very often. It clears `MainTabBase.c` on every resume, which suggests it lives inside the main tab container and is resumed on each switch back to the contacts tab. So the wasted request is paid on one of the most frequent transitions in the app, and almost always for nothing: the preference changes rarely, while resumes happen all the time.

The cure is to compare before setting. I compute the wanted orientation once, as a single value. Then a small private helper asks for it only when `getRequestedOrientation()` returns something different. Reading the current request is a plain query, far cheaper than a set that makes the window manager reconsider the orientation.

I looked at remembering the last applied value in a field instead. That would skip even the query, but it is fragile. If this activity is hosted inside another activity, the platform's `setRequestedOrientation` and `getRequestedOrientation` delegate to the parent, so the request is probably shared with the sibling tabs. A sibling could change it while this screen is in the background, and a cached field would then wrongly skip a needed request. Always asking the platform for the current value stays correct no matter who changed it last. It also stays correct after the activity is recreated.

Two examples. Suppose the preference is on and the requested orientation is already portrait (value 1). Today each resume calls `setRequestedOrientation(1)` again. With the change, `getRequestedOrientation()` returns 1, which equals the wanted value, so no request is sent.

Now suppose the user turns the preference off and comes back. The current request is 1 and the wanted value is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). They differ, so the helper calls `setRequestedOrientation(-1)`, just as the present code would. The very first resume also sends a request whenever the current value differs from the wanted one. The end state in every case matches the present behaviour; only redundant calls disappear.

The rest of the class stays as it is. `onCreate` still builds the three tabs, the `MainTabBase.c = false` line stays in place, and `onKeyDown` keeps returning false. The helper is private, so callers see no new surface. The comment inside `onResume` gains a sentence saying the request is only sent when it differs. The class header comment also gets a clause saying the same, so neither comment claims the set happens unconditionally. I keep the file's style: four-space indentation, `this.`-qualified calls, and an English comment above the helper.

A test should drive the activity through several resumes with the preference held fixed and count the orientation requests. It should pin down that exactly one request reaches the system, or none if the value was already right. It should then flip the preference and resume again, asserting one new request with the new value. A final case should set the orientation to something else from outside between resumes. It must show that the next resume restores the value the preference demands, which is the case a cached field would have got wrong.

@@ -2,7 +2,7 @@
  * Hosts the contacts screen as a TabActivity with three top tabs, each built by UiHelper.addTopTab
  * around one activity class, and opens on the first tab. On every resume it locks the screen to
  * portrait when the account prefs turn auto-rotation off, and otherwise lets the system choose the
- * orientation.
+ * orientation, sending that request only when it differs from the one already in force.
  */
 package com.qihoo360.kouxin.ui.mainscreen;
 
@@ -63,11 +63,24 @@
         MainTabBase.c = false;
         
         // Checked on every resume, so a change to the preference takes effect the next time this
-        // screen comes to the front.
-        if (AccountPrefs.getInstance(this).isTurnOffAutoRotation()) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // screen comes to the front. The request itself is only sent when it differs from the one
+        // already in force, since resuming this screen is frequent and the preference rarely changes.
+        final int wantedOrientation = AccountPrefs.getInstance(this).isTurnOffAutoRotation()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        requestOrientationIfChanged(wantedOrientation);
+    }
+
+    /**
+     * Asks for the given orientation only when it is not already the requested one.
+     * Setting the orientation makes the system re-evaluate the window orientation even when
+     * the value is unchanged, while reading the current request is a plain query. The current
+     * value is read each time rather than remembered here, so a request made elsewhere (for
+     * example through a hosting activity) is never mistaken for the one this screen wants.
+     */
+    private void requestOrientationIfChanged(int orientation) {
+        if (this.getRequestedOrientation() != orientation) {
+            this.setRequestedOrientation(orientation);
         }
     }
 
